The assets tab always shows its money figures in plain text, so anyone glancing at the phone can read the total assets, available capital, P2P usable balance and accumulated earnings. Let users hide them. A long press on the total assets row should switch all four between the real figures and `****`, and the choice should survive data refreshes and app restarts. Amounts stay visible by default. An ordinary tap on the row does what it does today, and when no amounts are known the unknown placeholder stays and a long press changes nothing.

The amounts are drawn in updateAssetsView. Once the overview is non-null and its total is at least zero, the method writes formatted figures straight into the labels, for instance totalAssetsValueText and usedMoneyValueText, and into the description of accumulatedIncomeItem. Nothing there asks whether the user wants those figures on screen. For a page whose whole purpose is to show somebody's money, that is an awkward gap: opening it on a train means showing the balance to the neighbours.

What I need is a second way of drawing a valid overview, a gesture to switch between the two, and somewhere to remember the choice. The drawing belongs in updateAssetsView, because the class comment says that later results arrive through onEventMainThread and feed that same method. If the mask lived only in the gesture handler, the next refresh would write the real figures back over it, and the user would believe the page was still covered when it was not.

For the gesture I choose a long press on rlTotalAssets. In initListener that row only has clickListener attached, so a long press has no meaning of its own today. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and I want to keep this to the fragment. I also do not want to take over the tap, since the header comment describes clicks as the way to open an activity or a dialog.

The long press deliberately does not go through the login gate that the header comment describes for clicks. It opens nothing and only switches how figures this tab already holds are drawn, so demanding a login for it makes no sense. That does make the header comment incomplete, because it describes every click as passing through one listener and mentions no long press, so I add a sentence there about the long press and what it does.

The choice has to outlive the fragment. Keeping it in a plain field alone loses it on restart, and instance state is not enough either, because a fresh launch does not restore it. I store one boolean in the activity's private preferences, using the standard getPreferences call with Context.MODE_PRIVATE. AppPrefs might look like the natural home, but that would mean a new accessor in another class. The key is new, so no existing saved value changes its meaning.

The order in initData matters. The stored choice must be read before updateView runs, because that call performs the first draw from the cached overview. Reading it afterwards would put the real figures into the labels and leave them there until the next redraw. The comment above that call says the first draw uses only the cached overview and the session user, which stops being accurate, so I reword it to include the stored choice.

The missing-data case needs care. Today a null overview, or one with a negative total, falls out of the condition and gets the unknown placeholder, as the comment above the check explains. I keep that precedence: the mask applies only when there are amounts to hide. Otherwise a user whose data never loads would see asterisks and could not tell a hidden balance from an absent one. The gesture needs exactly the same test, so I move the condition into a small helper, hasAmounts, instead of writing it out twice and risking that the two drift apart.

When hasAmounts is false, the toggle returns false and changes neither the field nor the preference. Android treats an unconsumed long press as a normal press, so releasing the finger still triggers the click, which is how the row behaves today. When there are amounts, the toggle returns true, which consumes the press, so the total assets page does not open on top of the freshly masked figures. That is the one behaviour change on the row: holding it with amounts loaded no longer counts as a tap.

Take an overview whose total is 12500. Under the present lines, totalAssetsValueText receives whatever MoneyFormatter.formatAmount returns for 12500, every time. Under the new lines it receives the same text while amountsHidden is false. After one long press it receives `****`, and so do the available capital, the earnings description and the P2P balance. A second long press calls updateAssetsView again with the same stored overview, and the formatted value returns without any request to the server.

Now take an overview with a total of -1 while the stored choice is hidden. The present condition rejects it because -1 is not at least 0, and the placeholder is shown. Under the new lines hasAmounts gives false, so both the masked branch and the formatted branch are skipped and the placeholder appears again. A total of exactly 0 passes the check, so it counts as an amount and is masked like any other, which is right, since an empty account is also something a person may want to keep to themselves.

The mask is a fixed string instead of one asterisk per digit, so its length says nothing about the size of the balance. It covers this tab only; the pages opened from it probably go on showing their own figures, and the values handed to other screens are untouched because assetsAccount still holds the real overview. MainActivity refers to the fragment by its class, and since I add no constructor or argument, nothing changes there.

A test should pin down four things. With no stored value, a valid overview is drawn in plain figures. After a long press all four places show the mask, and drawing a different valid overview keeps it. A recreated fragment reads the stored choice and masks on its first draw. With a null overview, or a total of -1, the long press reports itself as unhandled, the preference stays as it was, and the placeholder remains. A separate check that a short tap still reaches clickListener would guard the existing behaviour of the row.

@@ -6,7 +6,8 @@
  * updateAssetsView and updateUserState. Every click passes through one listener that first
  * requires login, then opens an activity or the recharge/withdraw dialog. Callback results are
  * posted as messages to handleMessage. The shared fields assetsAccount and userState record the
- * last data drawn, and click handlers read them to decide what to do.
+ * last data drawn, and click handlers read them to decide what to do. A long press on the total
+ * assets row needs no login; it hides or shows the amounts of this tab, and the choice is stored.
  */
 package com.alteren.app.ui.fragments;
 
@@ -104,6 +105,23 @@
     private static final int MSG_TWO = 2;
     private static final int MSG_THREE = 3;
 
+    /**
+     * Key in the activity's private preferences under which the amountsHidden choice is stored.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "my_assets_amounts_hidden";
+
+    /**
+     * Drawn in place of every amount while amountsHidden is true. The length is fixed, so it does
+     * not hint at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether the user has chosen to hide the amounts. Read from the preferences in initData and
+     * switched by toggleAmountsHidden.
+     */
+    private boolean amountsHidden = false;
+
     private RelativeLayout rlTotalAssets = null;    // 我的总资产
     private RelativeLayout rlRecharge = null;;  // 充值
     private RelativeLayout rlWithdraw = null;   // 提现
@@ -178,6 +196,13 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         rlTotalAssets.setOnClickListener(clickListener);
+        // A long press only changes how this tab is drawn, so it does not go through the login gate.
+        rlTotalAssets.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmountsHidden();
+            }
+        });
         rlRecharge.setOnClickListener(clickListener);
         rlWithdraw.setOnClickListener(clickListener);
 
@@ -238,8 +263,12 @@
         }
         myLoanItem.setVisibility(haveLoan ? View.VISIBLE : View.GONE);
 
-        // First draw uses only the cached overview and the session user, so the page has content
-        // before any response arrives.
+        // Has to be read before the first draw, or hidden amounts would be drawn in plain text.
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_AMOUNTS_HIDDEN, false);
+
+        // First draw uses only the cached overview, the session user and the stored choice above,
+        // so the page has content before any response arrives.
         updateView();
     }
 
@@ -487,7 +516,14 @@
 
         // A negative total counts as missing. An overview with total -1 shows the unknown
         // placeholder in all three texts and an empty income description, like a null overview.
-        if ((null != account) && (account.getTotalAssets() >= 0)) {
+        boolean amountsKnown = hasAmounts(account);
+        if (amountsKnown && amountsHidden) {
+            // Only known amounts are masked, so missing data still shows as unknown.
+            totalAssetsValueText.setText(HIDDEN_AMOUNT_TEXT);
+            usedMoneyValueText.setText(HIDDEN_AMOUNT_TEXT);
+            accumulatedIncomeItem.setDesc(HIDDEN_AMOUNT_TEXT);
+            p2pCanUsingMoneyText.setText(HIDDEN_AMOUNT_TEXT);
+        } else if (amountsKnown) {
             totalAssetsValueText.setText(MoneyFormatter.formatAmount(account.getTotalAssets()));
             usedMoneyValueText.setText(MoneyFormatter.formatAmount(account.getAvailableCapital()));
             accumulatedIncomeItem.setDesc(MoneyFormatter.formatAmount(account.getTotalEarnings()));
@@ -499,6 +535,31 @@
             p2pCanUsingMoneyText.setText(R.string.common_unkone_amount);
             accumulatedIncomeItem.setDesc("");
         }
+    }
+
+    /**
+     * An overview has amounts to draw only if it exists and its total is not negative.
+     */
+    private boolean hasAmounts(AssetOverview account) {
+        return (null != account) && (account.getTotalAssets() >= 0);
+    }
+
+    /**
+     * Switches this tab between real and masked amounts, stores the choice and redraws. Returns
+     * false and changes nothing when there are no amounts to hide, so the long press then ends as
+     * an ordinary click.
+     */
+    private boolean toggleAmountsHidden() {
+        if (!hasAmounts(assetsAccount)) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        updateAssetsView(assetsAccount);
+        return true;
     }
 
     /**
